The security's name is hard to get out of an order status security entry. The description, the list of designation lines and the security code each sit in separate fields. A caller who wants one readable name has to pick a fallback order and stitch the designation lines together by hand. Filling the lines from a longer name means wrapping the text to a line width by hand. If the list was set to null, adding a line fails.

Readers should get one name and one joined designation text. Writers should be able to store a long name as width-limited lines or append single lines safely. The JSON form must stay exactly as it is.

The class is a plain holder for order status security data. The name of the security is spread over three places. securityDescription is a single string. securityDesignations is a list of lines that toString never reads, so nothing in the class ever presents those lines as text. securityCode is the fallback identifier. Every consumer that wants to show "which security is this" has to repeat the same decisions. Which source wins? How are the designation lines joined? What happens when the list is null? getSecurityDesignations returns the live list, and its own doc says the list is null if setSecurityDesignations was given null, so a careless caller can hit a NullPointerException. For example, OrderStatusDto builds its own text by embedding this object's toString, so designation lines never show up there either.

The writing side has the mirror problem. Designation lines in this kind of order data usually come as several short lines of bounded width. An application that holds a long name has to break it into such lines before calling setSecurityDesignations. Nothing in the class helps with that. Appending one more line through getSecurityDesignations().add(...) fails when the list has been nulled.

I want four additions, all tied to the security fields of this class. The first is a getter that joins the designation lines into one text. The second is a getter that returns the best available name. The third is a setter-like method that wraps a text into lines of a given maximum length. The fourth is a method that appends a single line and recreates the list if it is null. None of this touches toString. Its block order and guards stay exactly as they are, so the string OrderStatusDto embeds does not change.

Jackson is the main constraint. The class is annotated with JsonIgnoreProperties and is registered as a subtype in DtoBase, so instances go to and from JSON. Jackson auto-detects public getters. A plain getSecurityName or getSecurityDesignationText would therefore add securityName and securityDesignationText properties to every serialized object. That changes the stored and transmitted format. So both new getters carry JsonIgnore from the same annotation package the file already imports, and the import becomes one of the changes.

The wrapping method takes two parameters, the text and maxLineLength. Jackson does not treat it as a property setter. The append method starts with add, which Jackson does not pick up either. Deserialization is therefore unaffected. Even if someone sent securityName in JSON, ignoreUnknown would skip it as it does today.

For the joined text, each non-null entry is trimmed and empty entries are skipped. The rest are joined with a single space. When the list is null or holds nothing usable, the result is an empty string built from an empty StringBuilder, never null. That keeps the name getter's check simple. I considered returning null for "no designations". Then every caller would need two checks (null and empty), while the existing String guards in toString already treat null and empty alike.

The name getter prefers securityDescription when it is non-null and non-empty, which is the same guard toString uses for that field. Otherwise it takes the joined designation text if that has any characters. Otherwise it returns securityCode as stored, which may be null. I keep securityCode raw rather than inventing an empty fallback, so "nothing known" stays distinguishable from "known but empty". I chose description first because it is the single explicit name field. The designation lines are the structured form of the same information.

The wrapping method rejects a non-positive maxLineLength with an IllegalArgumentException, because a zero width would never make progress. It splits the trimmed text on runs of whitespace. It puts as many words on a line as fit, counting one space between them. When the current line is non-empty and the next word does not fit, the line is flushed. A word longer than the limit on an empty line is cut into pieces of exactly maxLineLength characters, and each full piece is flushed at once. The loop always either advances within the word or empties the line, so it ends. A null or blank text produces an empty list: splitting a trimmed blank gives one empty word, and the loop skips it. A fresh ArrayList is always stored, so a list the caller handed in earlier through setSecurityDesignations is replaced, not mutated.

Take "Alpha Beta Gamma" with a limit of 10. Today nothing in the class wraps it, and the joined text has to be built outside. With the new method, "Alpha" goes on the first line. "Beta" needs 5 + 1 + 4 = 10 characters, which fits, giving "Alpha Beta". "Gamma" no longer fits, so the line is flushed and "Gamma" starts the second line. The list becomes ["Alpha Beta", "Gamma"]. The joined getter returns "Alpha Beta Gamma" again. With securityDescription null, the name getter returns that same text. With securityDescription set to "Bond", it returns "Bond" whatever the lines hold.

The second example shows the lossy case. "ABCDEFGHIJKL" with a limit of 5 becomes ["ABCDE", "FGHIJ", "KL"]. Joining gives "ABCDE FGHIJ KL", because the join cannot know that a break fell inside a word. I accept that and say so in the doc. Marking hard breaks would require a character convention in the stored lines, and that would leak into the JSON.

The append method ignores null and empty lines. This matches how the class already treats empty strings as absent. If the list is null it creates a new ArrayList first. If a caller set an unmodifiable list, add still throws. That is the caller's own list and I don't want to silently replace it. I keep setSecurityDesignations itself unchanged. Normalizing null there would change what getSecurityDesignations returns today, and the existing doc promises null in that case.

Comments have to follow. The header gains a sentence that the derived name accessors exist and stay out of JSON serialization. The shared javadoc on the list fields gains a note that securityDesignations can also be read and written as one text, and that appending recreates a nulled list. The statement there that toString reads none of the list fields remains true.

A test should pin down several things. Serializing a populated instance with Jackson must produce no securityName or securityDesignationText keys. It should check the fallback order: description, then joined lines, then code, including null code with empty lines. It should check trimming and skipping of null and blank entries when joining. It should cover both wrapping examples above, the exact-fit boundary where a line reaches maxLineLength, an IllegalArgumentException for zero and negative limits, and an empty list for null and blank text. Finally, appending after setSecurityDesignations(null) must yield a one-element list, and toString must return the same string before and after the designation lines change.

@@ -5,10 +5,12 @@
  * field, and nothing else in this class reads that field. toString visits a fixed subset of the
  * fields in a fixed order, passes each one that is present to StringHelper together with a
  * three-character separator, and chains the results into one string. No call order is required,
- * and the only state involved is the instance's own fields.
+ * and the only state involved is the instance's own fields. Derived accessors present the security
+ * description, designation lines and code as one name, and are kept out of JSON serialization.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -94,7 +96,8 @@
     /**
      * Each list field is initialised to an empty ArrayList, so its getter returns a usable list
      * unless a setter later stores null. toString reads none of the list fields, and none of their
-     * contents ever reach the string.
+     * contents ever reach the string. securityDesignations can also be read and written as one
+     * text, and appending a single designation line recreates the list if a setter stored null.
      */
     public List<String> securityDesignations = new ArrayList<String>();
 
@@ -314,11 +317,57 @@
     }
 
     /**
+     * Returns the most descriptive name available for the security: securityDescription when it
+     * is non-null and non-empty, otherwise the joined designation lines from
+     * getSecurityDesignationText when they hold any text, otherwise securityCode as stored, which
+     * may be null. Excluded from JSON so the serialized form keeps exactly the stored fields.
+     */
+    @JsonIgnore
+    public String getSecurityName() {
+        if ((this.securityDescription != null) && (this.securityDescription.length() > 0)) {
+            return this.securityDescription;
+        }
+        final String designationText = getSecurityDesignationText();
+        if (designationText.length() > 0) {
+            return designationText;
+        }
+        return this.securityCode;
+    }
+
+    /**
      * Returns the stored list reference. It is empty by default but null if
      * setSecurityDesignations was given null.
      */
     public List<String> getSecurityDesignations() {
         return this.securityDesignations;
+    }
+
+    /**
+     * Joins the designation lines into one text. Each line is trimmed, null and empty lines are
+     * skipped, and the remaining lines are separated by a single space. Returns a zero-length
+     * string, never null, when the list is null or holds no text. A word that was cut by
+     * setSecurityDesignationText comes back with a space at the cut. Excluded from JSON.
+     */
+    @JsonIgnore
+    public String getSecurityDesignationText() {
+        final StringBuilder text = new StringBuilder();
+        if (this.securityDesignations == null) {
+            return text.toString();
+        }
+        for (final String line : this.securityDesignations) {
+            if (line == null) {
+                continue;
+            }
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     public long getSecurityReferenceKind() {
@@ -479,6 +528,62 @@
      */
     public void setSecurityDesignations(final List<String> newSecurityDesignations) {
         this.securityDesignations = newSecurityDesignations;
+    }
+
+    /**
+     * Appends one designation line. A null or empty line is ignored. If setSecurityDesignations
+     * stored null, a new list is created first so the line is kept.
+     */
+    public void addSecurityDesignation(final String line) {
+        if ((line == null) || (line.length() == 0)) {
+            return;
+        }
+        if (this.securityDesignations == null) {
+            this.securityDesignations = new ArrayList<String>();
+        }
+        this.securityDesignations.add(line);
+    }
+
+    /**
+     * Replaces the designation lines with text broken into lines of at most maxLineLength
+     * characters. Breaks fall on whitespace where possible. A single word longer than the limit is
+     * cut into pieces of exactly maxLineLength characters. A null or blank text leaves an empty
+     * list. A fresh list is always stored, so a list handed in earlier is not modified.
+     */
+    public void setSecurityDesignationText(final String text, final int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        final List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            final StringBuilder line = new StringBuilder();
+            for (final String word : text.trim().split("\\s+")) {
+                int start = 0;
+                while (start < word.length()) {
+                    final int remaining = word.length() - start;
+                    final int free = (line.length() == 0) ? maxLineLength : maxLineLength - line.length() - 1;
+                    if (remaining <= free) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(word, start, word.length());
+                        start = word.length();
+                    } else if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    } else {
+                        line.append(word, start, start + maxLineLength);
+                        start += maxLineLength;
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        this.securityDesignations = lines;
     }
 
     /**
